Background music can only be started, not controlled. Calling `startBackgroundMusic` before any context is known marks the music as started without playing anything. From then on every later start is ignored, so the track stays silent for the rest of the process.

There is also no supported way to pause, resume or stop the looping track. Screens that want silence reach into the shared players and flags themselves.

What is wanted:
- A start that happens too early leaves the music startable.
- Pausing and resuming keep the gapless loop intact.
- Stopping frees both players and lets the music start again cleanly.

Today `startBackgroundMusic` uses `trackResId` as its only "already started" flag. The first thing it does after the early return is assign `R.raw.cosmos` to `trackResId`. Only then does it check whether `appContext` is set. If no context exists yet, the method leaves with the flag set and no player created.

Every later call then hits `if (trackResId != -1) return;` and gives up, even after `initSounds` has stored a context. The header comment even documents this: without a context the start only sets `trackResId`. In practice the music is lost for good once anyone starts it too early.

Take an example. `startBackgroundMusic()` is called with `appContext` null, then `initSounds(ctx)`, then `startBackgroundMusic()` again.
- Under the present lines, the first call leaves `trackResId` at `R.raw.cosmos` and `currentPlayer` null. The second call returns at once and nothing ever plays.
- Under the new lines, the first call returns while `trackResId` is still -1. The second call creates the current player, starts it through `BackgroundMusicStarter`, and queues the next one.

I move the context check ahead of the assignment rather than inventing a separate "pending" flag. The existing flag already means "a player chain exists", and the fix simply makes that true.

The second gap is lifecycle control. The class exposes a current and a next player plus the flag, and no stop, pause or resume method. Code elsewhere in the program stops music by setting `SoundManager.trackResId = -1` and calling `release()` or `stop()` on `nextPlayer` directly. Each such caller has to know how the chain is built.

I add three operations that live with the chain itself.

`pauseBackgroundMusic` pauses `currentPlayer` only when it is actually playing, and records that in a new private `musicPaused` field. Because of that record, `resumeBackgroundMusic` restarts only a player this class paused. It never starts music that was never running or that finished. The next player stays attached through `setNextMediaPlayer`, so after a resume the roll-over and `completionListener` keep working unchanged.

I considered pausing `nextPlayer` too, but that would be wrong. `nextPlayer` has been created and prepared but never started, and pausing a prepared-but-unstarted player is an invalid state transition.

Both pause and resume call methods that check the player state: `isPlaying`, `pause` and `start`. A caller may already have released a player behind this class's back, since that is what the manual shutdown paths do today. So I wrap the player calls in both methods in a catch-and-ignore block for `IllegalStateException`, like the broader one `queueNextTrack` already uses, rather than letting an `IllegalStateException` escape into a click handler.

`stopBackgroundMusic` does the following:
- It detaches `completionListener` from the current player before releasing it, so a completion cannot swap a dying player into place.
- It releases both players and nulls both fields.
- It clears `musicPaused` and resets `trackResId` to -1, so a following `startBackgroundMusic` builds a fresh chain.

Calling it twice is harmless: the null checks skip the releases, and the fields are already in their reset state. Neither `setOnCompletionListener` nor `release` checks the player state, so no guard is needed there.

`startBackgroundMusic` also resets `musicPaused` to false. A leftover paused flag from an earlier chain must not let a later resume act on the new player.

I deliberately do not make `startBackgroundMusic` call `stopBackgroundMusic` when old players are still referenced. The existing shutdown paths in activities probably release those players themselves before resetting the flag. A second `release()` on such a player is at best redundant.

Those callers keep working exactly as before. The public fields `trackResId`, `currentPlayer` and `nextPlayer` keep their names and types. Writing -1 into the flag still re-enables a start. The test host that nulls `appContext` and both players still leaves the class in a state from which `initSounds` plus start behaves normally.

Tests should pin down the following:
- Starting before `initSounds` leaves `trackResId` at -1 and `currentPlayer` null. A start after `initSounds` creates a current and a next player.
- Pause followed by resume leaves `currentPlayer` playing.
- Resume without a prior pause does nothing.
- After `stopBackgroundMusic`, both player fields are null and `trackResId` is -1, and a new start creates new players.

Finally, I rewrite the header comment to match. It no longer claims that a context-less start sets `trackResId`, and it names the pause, resume and stop operations.

@@ -1,10 +1,12 @@
 /*
  * Plays two short effects through a SoundPool and repeats one background track by chaining
  * MediaPlayer instances, with all state kept in static fields. initSounds, run by either play
- * method, stores the context and must have run before startBackgroundMusic, which otherwise only
- * sets trackResId. During playback a current and a next player exist: setNextMediaPlayer lets
- * playback roll over. On completion the finished player is released, the next one becomes current,
- * and a fresh next player is queued.
+ * method, stores the context and must have run before startBackgroundMusic; without a context the
+ * start does nothing and leaves the music unstarted, so a later call can still start it. During
+ * playback a current and a next player exist: setNextMediaPlayer lets playback roll over. On
+ * completion the finished player is released, the next one becomes current, and a fresh next
+ * player is queued. pauseBackgroundMusic and resumeBackgroundMusic hold and continue the current
+ * player, and stopBackgroundMusic releases both players so that the music can be started afresh.
  */
 package app.feedback;
 
@@ -23,6 +25,8 @@
     public static int starSoundId, shuffleSoundId;
     private final static int HALF_MAX_VOLUME_LEVEL = 50; // Music at 50%
     public static int trackResId = -1;
+    // Set only by pauseBackgroundMusic, so a resume never starts music that was not paused here.
+    private static boolean musicPaused;
 
     public static final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -60,14 +64,35 @@
     public static void startBackgroundMusic() {
         // trackResId doubles as the started flag, so a second call does nothing.
         if (trackResId != -1) return; // already started
+        // Without a context nothing can play, so the flag stays unset for a later call.
+        if (appContext == null) return;
         trackResId = R.raw.cosmos;
-        if (appContext != null) {
-            currentPlayer = MediaPlayer.create(appContext, trackResId);
-            currentPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // create() returns the player already prepared, so it is started at once.
-            new BackgroundMusicStarter().onPrepared(currentPlayer);
-            queueNextTrack();
-        }
+        musicPaused = false;
+        currentPlayer = MediaPlayer.create(appContext, trackResId);
+        currentPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // create() returns the player already prepared, so it is started at once.
+        new BackgroundMusicStarter().onPrepared(currentPlayer);
+        queueNextTrack();
+    }
+
+    public static void pauseBackgroundMusic() {
+        try {
+            // Only a player that is actually playing is paused; the next player is merely
+            // prepared and stays chained as it is.
+            if (currentPlayer != null && currentPlayer.isPlaying()) {
+                currentPlayer.pause();
+                musicPaused = true;
+            }
+        } catch (IllegalStateException e) {/* ignore */}
+    }
+
+    public static void resumeBackgroundMusic() {
+        if (!musicPaused || currentPlayer == null) return;
+        musicPaused = false;
+        try {
+            // The next player is still set, so the roll-over continues after the resume.
+            currentPlayer.start();
+        } catch (IllegalStateException e) {/* ignore */}
     }
 
     public static void queueNextTrack() {
@@ -84,4 +109,17 @@
             currentPlayer.setOnCompletionListener(completionListener);
         } catch (Exception e) {/* ignore */}
     }
+
+    public static void stopBackgroundMusic() {
+        // Detaches the listener first so that no completion swaps in a player being released.
+        if (currentPlayer != null) {
+            currentPlayer.setOnCompletionListener(null);
+            currentPlayer.release();
+        }
+        if (nextPlayer != null) nextPlayer.release();
+        currentPlayer = nextPlayer = null;
+        musicPaused = false;
+        // Clearing the started flag lets startBackgroundMusic begin the track again.
+        trackResId = -1;
+    }
 }
